When the sponsor logo in the detail top bar has no URL, or its image fails to load, the sponsor disappears from the bar completely, even though the caller has supplied a sponsor name or label. A sponsor that should be credited then gets no mention, for sighted users or for screen readers. Callers should be able to opt in to showing the sponsor label as text whenever the logo cannot be shown. The text must stay readable beside a long title and must not appear while a logo is still loading. Callers that do not opt in should see no change.

The sponsor's visibility currently depends on one value, `showSponsor`, which is true only when `sponsorLogoUrl` is not null or empty and `isError` is false. When it is false, the `AnimatedVisibility` around the logo hides its content, and nothing takes its place. `sponsorText` does not help, because it serves only as the logo's content description and goes away together with the logo.

The label is therefore available exactly when it is needed, but it is never drawn. I want to draw `sponsorText` as text when the logo cannot be shown. I prefer it to the bare `sponsorName`, because its default is already the formatted sponsored-by label, and a caller can pass its own wording. It is also the text that accessibility services would get from a working logo, so both forms say the same thing.

This has to be opt-in. Some screens may rely on a missing logo leaving only the title, and extra text would alter their layout. I add a Boolean parameter, `showSponsorTextFallback`, which defaults to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning. An enum of display modes would be heavier than one yes-or-no choice needs.

The condition for the text is `showSponsorTextFallback && !showSponsor && sponsorText.isNotNullOrEmpty()`. Building on `showSponsor` keeps the logo and the text mutually exclusive as targets. It also handles loading correctly: with a usable URL and no error yet, `showSponsor` is true, so the text does not flash up before the image arrives. Testing `isSponsorLoaded` instead would show the label during every normal load and then swap it for the logo.

Take `title = "Match report"`, `sponsorLogoUrl = null` and `sponsorText = "Sponsored by Example"`. Under the present lines `showSponsor` is false and the row contains only "Match report". With the option on, `showSponsor` is still false, `showSponsorFallback` is true, and the row reads "Match report" followed by "Sponsored by Example". With the option left at its default, `showSponsorFallback` is false and the row is what it is today.

Now take a non-empty URL with the same label and the option on. While the image loads, `isError` is false, so `showSponsor` is true and the fallback is false. If the load fails, `isError` becomes true, which turns `showSponsor` false and the fallback true, so the label fades in. Today the same failure leaves the title alone. For a short moment the logo's exit animation and the label's fade-in can overlap, which I accept.

Width needs care. The title is a one-line `Text` with no weight, and a `Row` measures unweighted children in order, so a long title can take all the available width and leave the label none. When the fallback is shown, I give the title `Modifier.weight(1f, fill = false)`. The label is then measured first, and the title gets an ellipsis in the space that remains. Because `fill` is false, a short title still takes only the width it needs. When the fallback is not shown, the title gets a plain `Modifier`, so the layout beside a logo does not change.

Measuring the label first creates the opposite risk, where a long sponsor label squeezes out the title. I cap the label at 120 or 200 dp through `responsiveValue` and let it end in an ellipsis too. Giving both texts equal weights is the obvious alternative, but it would limit the title to half of the row even beside a very short label. The cap wastes less space. The title's modifier depends on the fallback condition, so `showSponsor` has to be computed before the `Row` instead of after the title, and its expression stays the same.

The label also needs a gap, because text placed directly against the title would read as part of it. I add 8 dp of start padding, but only when `title` is not null, so a label on its own is not indented. The text goes into a small private composable that uses a 4 dp top padding and a smaller version of `titleSmall`. Its line heights of 16 and 24 sp suit a secondary line beside the title, and it keeps the visibility logic in the main function easy to read.

I leave the callbacks alone. `onTitleClick` runs from the effect once `isSponsorLoaded` is true, and it is also passed as `onDisplay` for the logo. Treating the text as a displayed logo would change what those calls mean to callers who count them, so the fallback is not wrapped in `TrackComponentDisplay`. The comment on the new parameter says this, so that nobody expects a display event from the text.

Two limits remain. `isError` has no remember key, so after a failed load the logo stays hidden even if the URL changes, and with the option on the label simply stays in its place. Changing that would affect callers that do not opt in, so it belongs to a separate decision. An empty `sponsorName`, as opposed to a null one, probably still produces a label with a gap in it, and a caller that opts in should pass null when there is no sponsor.

A Compose UI test should pin down the visible outcomes. With the option on, a null URL, an empty URL and a failed load should each show the label, while a pending load should not. A null or empty `sponsorText` should show only the title. With the option off, a null URL should also show only the title. One more case should use a very long title in a narrow container and assert that the label still has a non-zero width. The row merges descendant semantics, so tests that look for the label as its own node probably need the unmerged tree.

@@ -3,7 +3,8 @@
  * load error has happened. Two remembered flags record load success and failure: failure hides the
  * logo, and success turns on display tracking and runs the launched effect. A feature flag picks
  * one of two image loaders, and both set the same flags. The content description defaults to a
- * sponsored-by label built from sponsorName.
+ * sponsored-by label built from sponsorName. Callers can opt in to showing that same label as text
+ * when the logo has no URL or has failed to load.
  */
 package ui.topbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +54,9 @@
             "sponsorName" to sponsorName,
         )
     },
+    // When true, sponsorText is shown as text in place of a logo that has no URL or failed to load.
+    // The text is not a logo display, so it never triggers display tracking.
+    showSponsorTextFallback: Boolean = false,
 ) {
     // Only the image success callbacks set this, and nothing here sets it back to false, so the
     // effect keyed on it does work only on its change to true.
@@ -59,6 +64,13 @@
     // Has no remember key, so once a load fails the logo stays hidden for as long as this state is
     // kept, even if sponsorLogoUrl changes later.
     var isError by remember { mutableStateOf(false) }
+    // A null or empty URL hides the logo, and so does a failed load; for example, a valid URL
+    // whose load failed gives false.
+    val showSponsor = sponsorLogoUrl.isNotNullOrEmpty() && !isError
+    // showSponsor is already true while a logo is loading, so the text does not flash up before
+    // the image arrives.
+    val showSponsorFallback =
+        showSponsorTextFallback && !showSponsor && sponsorText.isNotNullOrEmpty()
     LaunchedEffect(isSponsorLoaded) {
         if (isSponsorLoaded) {
             onTitleClick()
@@ -73,6 +85,13 @@
         title?.let {
             Text(
                 text = it,
+                // A weighted child is measured last, so a long title is cut short instead of
+                // pushing the fallback text out of the row.
+                modifier = if (showSponsorFallback) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = responsiveValue(
@@ -81,9 +100,6 @@
                 ),
             )
         }
-        // A null or empty URL hides the logo, and so does a failed load; for example, a valid URL
-        // whose load failed gives false.
-        val showSponsor = sponsorLogoUrl.isNotNullOrEmpty() && !isError
         AnimatedVisibility(visible = showSponsor, enter = fadeIn()) {
             TrackComponentDisplay(
                 onDisplay = onTitleClick,
@@ -125,5 +141,35 @@
                 }
             }
         }
+        AnimatedVisibility(visible = showSponsorFallback, enter = fadeIn()) {
+            SponsorFallbackText(
+                text = sponsorText.orEmpty(),
+                // The gap separates the label from the title, so it is dropped without a title.
+                modifier = Modifier.padding(start = if (title != null) 8.dp else 0.dp),
+            )
+        }
     }
 }
+
+/*
+ * One-line sponsor label that stands in for the logo. Its width is capped so that a long label
+ * still leaves room for the title.
+ */
+@Composable
+private fun SponsorFallbackText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(top = 4.dp)
+            .widthIn(max = responsiveValue(120.dp, 200.dp)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = responsiveValue(
+            Theme.typography.titleSmall.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            Theme.typography.titleSmall.copy(fontSize = 16.sp, lineHeight = 24.sp),
+        ),
+    )
+}
